The launch screen does needless work on two paths that run very often while the game starts. Every line the game logs takes a lock and runs the stage match, even after the last stage is shown and every log signal the screen cares about has already been seen. Every game frame can also post a fresh task to the main thread, even when the game draws to a SurfaceView, where that task does nothing. Once nothing new can be learned, log lines and frames should cost next to nothing, with lifting and stage display unchanged.

Two callbacks in this class run at the pace of the game rather than the pace of the screen: onEventLogged, called once for every line the game logs, and frameArrived, reached from onGameFrame once per rendered frame. Both run on the caller's thread. While the game starts, both can fire thousands of times. The rest of the class, such as the 150 ms tick and the sheen pass, runs on a fixed slow timer and is not worth touching.

Today onEventLogged sets mLastLogAt, enters synchronized (this) and always calls LaunchStages.advance(mStage, text). It then runs loadingResources, earlyTitle and loadDone, each guarded by its own "not seen yet" field. Those guards already keep the three one-shot checks cheap once they have fired. The stage match is never skipped, though, and the lock is taken for every line for the whole life of the curtain. Once mStage is 4, advance cannot raise it: the stage only ever rises, stageText treats 4 as the last stage, and showResources calls it the last stage. So at that point the match is pure cost.

I wrap the stage logic in a check for mStage < 4. I also add a volatile mLogSettled flag, computed at the end of the locked block as mStage >= 4 && mResourcesAt != 0 && mLoadDoneAt != 0. When it is set, the method returns right after updating mLastLogAt and never takes the lock again. mLastLogAt must still move on every line, because the lift rules get it in their snapshot. That is why the early return comes after the write and not before it.

I leave mEarlyTitle out of the settled condition on purpose. Its only effect on behaviour is in onSample, where it matters only while mLoadDoneAt is still 0. The lift rules snapshot does not carry it. Once load done has been seen, an early title line can no longer change anything. If mEarlyTitle were required, launches that never log an early title would never settle. The only thing lost is the informational "early title screen after" log entry, in the odd case where that line comes after load done.

Settling is computed under the lock, and mStage can also reach 4 through showResources on the main thread, which sets it under the same lock. In that case the next log line after the delayed stage change computes the flag. The flag is only written inside the lock, and it only ever goes from false to true, so a racing reader at worst takes the slow path one more time. For example, once a launch is at stage 4 with resources and load done seen, a plain line like a chunk-loading message now costs one clock read, one volatile write and one volatile read. Before, it took the lock and ran advance, plus earlyTitle if no early title had been seen.

On the frame side, frameArrived throttles to one read every 100 ms, then posts a newly allocated lambda to mMain. That lambda checks whether the render view is a TextureView and returns at once if not. With a SurfaceView, which is sampled by pollSurface through PixelCopy instead, every one of these posts is wasted. At 60 frames per second, frames arrive about 16.7 ms apart. The throttle lets one through roughly every sixth or seventh frame, so the game thread allocates a lambda and queues a main-thread message about eight to ten times a second, for nothing, until a picture is noted or the curtain lifts.

I move the TextureView check ahead of the post, so nothing is queued for a SurfaceView at all. mGame.getRenderView() is then read on the frame thread. It is probably a plain getter that returns a field, and only the reference is compared with instanceof. The isAvailable check and the getBitmap read still run on the main thread, as before. I also replace the per-post lambda with one reusable mReadTexture runnable. A volatile mReadQueued flag keeps at most one read in the queue. Without it, a busy main thread during startup could pile up reads that all sample the same picture.

The runnable clears mReadQueued first thing, before the mLifted check, so the flag cannot stick while the curtain is alive. If onDetachedFromWindow or remove drops the queued runnable through removeCallbacksAndMessages(null), the flag stays true. That no longer matters, because mLifted is already set and frameArrived returns at its first line. mLastSampleAt is now updated only when a read is actually posted. For a SurfaceView it is never used, and for a TextureView the 100 ms spacing stays the same.

Nothing visible changes. Stages appear at the same moments, the resources delay and slow hint work as before, and lifts happen for the same reasons. A TextureView picture is still caught within about 100 ms of it appearing. onGameFrame, onBack, attach and dismissNow keep their signatures.

A test should pin down a few things. Feeding lines after stage 4, resources and load done keeps mLastLogAt moving but no longer calls advance. Reaching stage 4 through showResources still settles on the next line. The mods-stage substitution still applies below 4. A fake render view that is a SurfaceView gets no main-thread posts from frameArrived. A TextureView gets at most one queued read at a time and still lifts on a picture.

@@ -244,6 +244,8 @@
     private long mPictureAt;
     /** The log reported the early title screen. */
     private volatile boolean mEarlyTitle;
+    /** Last stage, resources and load done are all seen; later lines only move mLastLogAt. */
+    private volatile boolean mLogSettled;
     /**
      * Written under the lock on the log thread and read on the main thread.
      */
@@ -354,16 +356,22 @@
         long now = SystemClock.uptimeMillis();
         // Every line updates the last log time, not just stage changes.
         mLastLogAt = now;
+        // Once the log has nothing left to tell, a line only moves the time above, so the lock
+        // and the text checks are skipped for the rest of the launch.
+        if (mLogSettled) return;
         // Shared with showResources on the main thread. Runs on whatever thread the logger calls
         // from, so the views are only touched through mMain.
         synchronized (this) {
-            int stage = LaunchStages.advance(mStage, text);
-            // The mods stage shows only when there are mods in the folder.
-            if (stage == 2 && !mModsInFolder) stage = mStage;
-            // The stage only ever rises; a line that maps to an earlier stage is ignored.
-            if (stage > mStage) {
-                mStage = stage;
-                mMain.post(() -> showStage(true));
+            // Stage 4 is the last one, so no line can raise it further and the match is skipped.
+            if (mStage < 4) {
+                int stage = LaunchStages.advance(mStage, text);
+                // The mods stage shows only when there are mods in the folder.
+                if (stage == 2 && !mModsInFolder) stage = mStage;
+                // The stage only ever rises; a line that maps to an earlier stage is ignored.
+                if (stage > mStage) {
+                    mStage = stage;
+                    mMain.post(() -> showStage(true));
+                }
             }
             // Only the first resources line counts. The last stage follows 3 s later unless
             // another line has reached it first.
@@ -380,6 +388,8 @@
                 mLoadDoneAt = now;
                 Log.i(TAG, "load done after " + (now - mStartedAt) + " ms");
             }
+            // The early title only matters while loading is unfinished, so it is not waited for.
+            mLogSettled = mStage >= 4 && mResourcesAt != 0 && mLoadDoneAt != 0;
         }
     }
 
@@ -524,10 +534,24 @@
             mFirstFrameAt = now;
             Log.i(TAG, "first frame after " + (now - mStartedAt) + " ms");
         }
-        // TextureView reads run at most every 100 ms and stop once a picture is noted.
-        if (mPictureAt > 0 || now - mLastSampleAt < 100) return;
+        // TextureView reads run at most every 100 ms, one at a time, and stop once a picture is
+        // noted.
+        if (mPictureAt > 0 || mReadQueued || now - mLastSampleAt < 100) return;
+        // A SurfaceView is sampled by pollSurface through PixelCopy, so nothing is posted for it.
+        if (!(mGame.getRenderView() instanceof android.view.TextureView)) return;
         mLastSampleAt = now;
-        mMain.post(() -> {
+        mReadQueued = true;
+        mMain.post(mReadTexture);
+    }
+
+    private long mLastSampleAt;
+    /** A read of the TextureView is waiting on mMain. */
+    private volatile boolean mReadQueued;
+    /** Reads the TextureView into the sample; one instance, posted from frameArrived. */
+    private final Runnable mReadTexture = new Runnable() {
+        @Override
+        public void run() {
+            mReadQueued = false;
             if (mLifted) return;
             View view = mGame.getRenderView();
             if (!(view instanceof android.view.TextureView)
@@ -538,10 +562,8 @@
             } catch (RuntimeException e) {
                 // A failed read is ignored.
             }
-        });
-    }
-
-    private long mLastSampleAt;
+        }
+    };
 
     /** Checks the sampled frame for a picture and lifts on one, unless the game is still loading behind it. */
     private void onSample() {
